The rules for which ids an attach contributes are written out twice, once for random-access lists and once for every other kind of list. Nested messages and plain message collections repeat the same split. Anyone who adds an attach type, or changes what one contributes, has to remember both copies. If they miss one, the profiles found depend on which list class happens to hold the data. Please make each rule exist once, so the kind of list can never affect the outcome. Results, public signatures and the iterator-free walk over random-access lists must stay as they are.

The weak spot is the shape of addAttachProfiles. It asks whether attaches is RandomAccess, then runs an index loop in one branch and a for-in loop in the other, and each loop carries the complete chain of type checks: article, story, wall, video, money request, event. The two chains agree today, so no result is wrong. The trouble is that nothing keeps them in agreement except the care of whoever touches them next.

A slip here would be hard to spot. Suppose someone adds a seventh attach type to the first chain only. An array-backed list would yield its owner and a linked list would silently yield nothing for it, with no exception and no compiler complaint, because an attach that matches no check is legitimately ignored. The symptom would be a missing profile that comes and goes with the collection class.

The same split appears twice more. findForMsgs tests for a List that is also RandomAccess and calls addMsgProfiles from both branches. addNestedMsgProfiles has two loops that each add the sender, then the attaches, then the nested messages one level down. Those bodies are shorter, but the sequence in the nested case is still a rule that has to be kept equal by hand.

The cause is that two separate questions are tangled together: how to step through a collection, and what one element contributes. The first has two sensible answers, depending on the collection. The second should have exactly one. So I want one private helper, walk, that owns the choice of loop and takes the per-element work as an action, and I want the attach rules in a function of their own that handles a single attach.

The simplest alternative is to drop the RandomAccess branches and use for-in everywhere. That would remove the duplication with even less code. But the comment in findForMsgs says the index walk is there to avoid creating an iterator, so it is a deliberate choice, and this code probably runs over many messages whose attach and nested lists are often empty or tiny. I do not want to trade that away in a cleanup, so both ways of looping survive, in one place.

Passing an action could bring back the very allocation the index loop avoids, since a lambda that captures profilesIds is normally an object. Making walk inline settles that: the action's body is placed into each loop and no function object is created. Being private as well, it adds nothing for other files to depend on.

Inlining has a consequence I need to respect. walk uses its action in two loops, so whatever the lambda contains is emitted twice at each call site. For a single call that is trivial. For the whole attach chain it would put the duplication back into the compiled method, which is why the chain moves to addSingleAttachProfiles and the lambda only calls it. In the nested case three short calls are small enough to stay in the lambda.

For the chain itself a when over the attach type reads better than a ladder of else-if, and it keeps the semantics I need: branches are tried top to bottom and only the first match runs. I keep the existing order, so if some attach class happened to satisfy two checks it would still follow the earlier one. An explicit else that does nothing states what falling off the end of the ladder means today.

Take an attach list holding one wall attach with ownerId -25 and fromId 7. Under the present lines an ArrayList goes through the index loop, a LinkedList through the for-in loop, and both reach the two addProfileId calls for owner and then author. Given that the ids pass validation, that is group 25 and user 7 in either case. Under the new lines both lists reach the same wall branch of addSingleAttachProfiles, with the same two calls in the same order, so the answer is again group 25 and user 7, but now it cannot differ by list class.

For a money request, the present code reads moneyRequest into a local, and only when it is a MoneyRequestChat does it merge profileIds into the accumulator in bulk. A chat request whose profileIds hold users 3 and 4 therefore adds both, and any other kind of request adds nothing. I carry that over unchanged, including the fact that the bulk merge does not go through addProfileId. Routing it through there might look tidier, but it could change which ids are kept, and that is not what is being asked for.

There are a few edges in the loops. An empty list does no work in either form. The index loop reads the size once before it starts, as the attach and nested loops already do, and the indices range in findForMsgs is likewise fixed at the start, so a list that grows while being walked is treated as before. The helper accepts any Collection because findForMsgs does, so it has to check for List as well as RandomAccess. For the attach and nested parameters, already typed as lists, that first check is always true and the choice still rests on RandomAccess alone.

Nesting deserves a separate look, because addNestedMsgProfiles calls itself once per level and its comment says so. Since walk is inlined, a level still costs one call of that function and no extra helper frame, so the comment remains accurate and depth behaves as it does now. I considered a further shared function for the sender, attaches and nested sequence, but it would sit between the levels and add a frame to each, for a body that is only three calls and, after this, appears once here.

Every public function keeps its name, parameters and result. That matters because DialogRelatedProfilesFinder calls addAttachProfiles and addNestedMsgProfiles directly for pinned messages with its own accumulator, and both must go on writing into the object they are handed. The RandomAccess import is still needed by the helper. The comments about the two loops move to it, and the comment at the top of the file gains a sentence saying that list kind does not matter.

For tests, what I want pinned is equality across list kinds. The existing tests already run the same messages through findForMsgs as given and again as a LinkedList, which covers the outer collection. The useful addition is to make the inner lists vary as well: one attach of each handled type, plus one unhandled type, held first in an ArrayList and then in a LinkedList, and the same for a nested message two levels deep. Both forms should give the same user, group and email sets. The compiler should also confirm the smart cast to List inside the helper, the one piece of typing here that differs from the explicit cast findForMsgs uses now.

@@ -3,7 +3,8 @@
  * ProfilesIds. The find methods create a fresh accumulator, while the add methods write into one
  * supplied by the caller, which lets DialogRelatedProfilesFinder reuse them for pinned messages.
  * Each message yields its sender. It then yields either a member, for invite and kick events, or
- * its attaches and nested messages, which are walked recursively.
+ * its attaches and nested messages, which are walked recursively. The kind of list that holds the
+ * messages or attaches only decides how it is iterated, never which ids are found.
  */
 package com.vk.im.engine.utils.m
 
@@ -60,20 +61,27 @@
 
     fun findForMsgs(msgs: Collection<Msg>): ProfilesIds {
         val profilesIds = ProfilesIds()
-        // RandomAccess lists are walked by index without creating an iterator, and other
-        // collections use a for-in loop; both paths call addMsgProfiles the same way.
-        if (msgs is List<*> && msgs is RandomAccess) {
-            val list = msgs as List<Msg>
-            for (i in list.indices) {
-                val msg = list[i]
-                addMsgProfiles(msg, profilesIds)
+        walk(msgs) { msg -> addMsgProfiles(msg, profilesIds) }
+        return profilesIds
+    }
+
+    /**
+     * Runs the action on every item, in iteration order. RandomAccess lists are walked by index
+     * without creating an iterator, and other collections use a for-in loop. The function is inline
+     * so that the action needs no object of its own; keep the actions short, as each one is
+     * compiled into both loops.
+     */
+    private inline fun <T> walk(items: Collection<T>, action: (T) -> Unit) {
+        if (items is List<T> && items is RandomAccess) {
+            val size = items.size
+            for (i in 0 until size) {
+                action(items[i])
             }
         } else {
-            for (msg in msgs) {
-                addMsgProfiles(msg, profilesIds)
+            for (item in items) {
+                action(item)
             }
         }
-        return profilesIds
     }
 
     // Negative ids are stored negated as group ids, positive ones as user ids
@@ -125,56 +133,32 @@
     }
 
     fun addAttachProfiles(attaches: List<Attach>, profilesIds: ProfilesIds) {
-        // Both branches run the same checks on each attach; the index loop is used for
-        // RandomAccess lists and the iterator otherwise.
-        if (attaches is RandomAccess) {
-            val size = attaches.size
-            for (i in 0 until size) {
-                val attach = attaches[i]
-                // An attach whose type matches none of the checks in this chain contributes no
-                // ids.
-                if (attach is AttachArticle) {
-                    addProfileId(attach.ownerId, profilesIds)
-                } else if (attach is AttachStory) {
-                    addProfileId(attach.ownerId, profilesIds)
-                } else if (attach is AttachWall) {
-                    // Wall attaches carry two ids, owner and author, and each one goes through the
-                    // sign and validity handling of addProfileId.
-                    addProfileId(attach.ownerId, profilesIds)
-                    addProfileId(attach.fromId, profilesIds)
-                } else if (attach is AttachVideo) {
-                    addProfileId(attach.ownerId, profilesIds)
-                } else if (attach is AttachMoneyRequest) {
-                    // Only chat-type money requests add ids, and their profileIds are merged in
-                    // bulk without passing through addProfileId.
-                    val moneyRequest: MoneyRequest = attach.moneyRequest
-                    if (moneyRequest is MoneyRequestChat) {
-                        profilesIds.add(moneyRequest.profileIds)
-                    }
-                } else if (attach is AttachEvent) {
-                    addProfileId(attach.ownerId, profilesIds)
+        walk(attaches) { attach -> addSingleAttachProfiles(attach, profilesIds) }
+    }
+
+    // The only place that decides which ids an attach contributes
+    private fun addSingleAttachProfiles(attach: Attach, profilesIds: ProfilesIds) {
+        when (attach) {
+            is AttachArticle -> addProfileId(attach.ownerId, profilesIds)
+            is AttachStory -> addProfileId(attach.ownerId, profilesIds)
+            is AttachWall -> {
+                // Wall attaches carry two ids, owner and author, and each one goes through the
+                // sign and validity handling of addProfileId.
+                addProfileId(attach.ownerId, profilesIds)
+                addProfileId(attach.fromId, profilesIds)
+            }
+            is AttachVideo -> addProfileId(attach.ownerId, profilesIds)
+            is AttachMoneyRequest -> {
+                // Only chat-type money requests add ids, and their profileIds are merged in
+                // bulk without passing through addProfileId.
+                val moneyRequest: MoneyRequest = attach.moneyRequest
+                if (moneyRequest is MoneyRequestChat) {
+                    profilesIds.add(moneyRequest.profileIds)
                 }
             }
-        } else {
-            for (attach in attaches) {
-                if (attach is AttachArticle) {
-                    addProfileId(attach.ownerId, profilesIds)
-                } else if (attach is AttachStory) {
-                    addProfileId(attach.ownerId, profilesIds)
-                } else if (attach is AttachWall) {
-                    addProfileId(attach.ownerId, profilesIds)
-                    addProfileId(attach.fromId, profilesIds)
-                } else if (attach is AttachVideo) {
-                    addProfileId(attach.ownerId, profilesIds)
-                } else if (attach is AttachMoneyRequest) {
-                    val moneyRequest: MoneyRequest = attach.moneyRequest
-                    if (moneyRequest is MoneyRequestChat) {
-                        profilesIds.add(moneyRequest.profileIds)
-                    }
-                } else if (attach is AttachEvent) {
-                    addProfileId(attach.ownerId, profilesIds)
-                }
-            }
+            is AttachEvent -> addProfileId(attach.ownerId, profilesIds)
+            // Any other attach type contributes no ids.
+            else -> Unit
         }
     }
 
@@ -183,21 +167,11 @@
      * reached on the second call. The depth is limited only by the data.
      */
     fun addNestedMsgProfiles(nestedMsgs: List<NestedMsg>, profilesIds: ProfilesIds) {
-        if (nestedMsgs is RandomAccess) {
-            val size = nestedMsgs.size
-            for (i in 0 until size) {
-                val nestedMsg = nestedMsgs[i]
-                addProfileId(nestedMsg.getFrom(), profilesIds)
-                addAttachProfiles(nestedMsg.attaches, profilesIds)
-                // An empty nestedMsgs list ends the recursion on that branch.
-                addNestedMsgProfiles(nestedMsg.nestedMsgs, profilesIds)
-            }
-        } else {
-            for (nestedMsg in nestedMsgs) {
-                addProfileId(nestedMsg.getFrom(), profilesIds)
-                addAttachProfiles(nestedMsg.attaches, profilesIds)
-                addNestedMsgProfiles(nestedMsg.nestedMsgs, profilesIds)
-            }
+        walk(nestedMsgs) { nestedMsg ->
+            addProfileId(nestedMsg.getFrom(), profilesIds)
+            addAttachProfiles(nestedMsg.attaches, profilesIds)
+            // An empty nestedMsgs list ends the recursion on that branch.
+            addNestedMsgProfiles(nestedMsg.nestedMsgs, profilesIds)
         }
     }
 }
